When a project-file-import module profile is loaded, the target framework moniker may be stored while the framework identifier or the framework profile is absent. Today the moniker is applied, but the identifier keeps whatever the settings held before and the framework profile becomes null, so the three values can contradict each other. The missing identifier and framework profile should be taken from the stored moniker when it contains them. Values stored explicitly must still win, and where the moniker offers nothing usable the outcome should stay as it is today. Manual modules are not affected.

For project-file-import modules the converter updates an existing VsProjectImportModuleProfile in place. The framework profile is copied unconditionally, so an absent attribute writes null. The identifier is only written when the XML has one, so an absent attribute leaves the old value standing. The moniker follows the same rule as the identifier, but each is judged alone, and that is the root of the problem: the moniker can be replaced while the identifier next to it is not.

A full moniker already contains the other values. It has the form identifier, then comma-separated components such as Version and, optionally, Profile. If the XML stores a moniker but not the identifier, the information is there and the present code ignores it. Leaving a stale identifier beside a fresh moniker is worse than having no identifier, because nothing in the resulting object tells a later reader which of the two to trust.

Take a pojo whose identifier is ".NETCoreApp" and XML that holds only the moniker ".NETFramework,Version=v4.0,Profile=Client". Today the framework profile becomes null, the identifier stays ".NETCoreApp", and the moniker is set to the .NETFramework text. With the new lines the framework profile becomes "Client" and the identifier becomes ".NETFramework", both matching the moniker. If the XML also stores the identifier ".NETFramework" and the framework profile "Full", those two strings are used exactly as stored, because the moniker is consulted only for a null attribute.

The second input I care about is a short name such as "net5.0" in the moniker attribute. It has no comma, so there is no separate identifier to read. Treating the whole text as the identifier would put a wrong value into the settings. I therefore require a comma after at least one character, and otherwise return null, which keeps the existing guard around setTargetFrameworkIdentifier meaningful: the pojo keeps its current identifier, as it does now. The framework profile lookup finds no Profile component either, so that setter still receives null.

I considered deriving the framework version from the moniker as well, since it is in there too. I leave it out. The version goes through DotNetFrameworkMajorMinorVersion.fromName, and whether that method accepts the "v4.0" spelling would still have to be checked. Guessing at the name format could turn a loadable profile into a failing one, and the version has its own attribute anyway. I also considered filling the gaps in the XML object before the pojo is updated, but the converter would then alter more of its input than it needs to. Computing the two values locally leaves that object alone.

An explicitly empty framework profile attribute deserves care. An empty string is not null, so it counts as stored and is passed on unchanged, even if the moniker names a profile. That keeps explicit values in charge without exception. For the component lookup I trim each part, so a space after a comma does no harm, and I match the "Profile=" prefix exactly as written. A moniker without that component yields null, which is what the setter gets today for an absent attribute.

The calling persistence provider just constructs the converter and takes the returned profile, so the signature stays the same and nothing has to change there. What it can notice is the filled identifier and framework profile in the case described. The comment above the identifier check says that an absent attribute always leaves the current value; that stops being true for the identifier, so it has to be reworded, and the summary at the top should mention the fallback too.

Tests should pin the combinations: moniker only, with and without a Profile component; explicit identifier and framework profile that differ from the moniker; the short name "net5.0" with a preset identifier that must survive; and no moniker at all, where the identifier is kept and the framework profile is null. The moniker itself should be asserted in each case, since it must still be stored untouched.

@@ -3,7 +3,8 @@
  * module's type. For manual modules it creates a new ManualModuleProfile under the module's
  * ModuleSettings and fills it with the core fields plus the assembly alias map. For
  * project-file-import modules it updates the VsProjectImportModuleProfile already attached to the
- * settings. The target framework version is first copied from the deprecated attribute into the
+ * settings, taking a framework identifier or profile that the XML lacks from the stored moniker.
+ * The target framework version is first copied from the deprecated attribute into the
  * second one, so both branches read a single field. Any other module type yields null.
  */
 package com.landavex.sonargraph.languageprovider.csharp.persistence.system;
@@ -21,6 +22,9 @@
 
 class ModuleProfileXmlToPojoConverter extends AbstractProfileXmlToPojoConverter
 {
+    private static final String MONIKER_SEPARATOR = ",";
+    private static final String MONIKER_PROFILE_PREFIX = "Profile=";
+
     private final SystemProfile m_systemProfile;
     private final Module m_module;
     private final XsdProfile m_moduleProfileXml;
@@ -68,13 +72,20 @@
             final VsProjectImportModuleProfile pojo = (VsProjectImportModuleProfile) moduleSettings.getUniqueChild(VsProjectImportModuleProfile.class);
             convertCoreProfileXmlToPojo(xmlVsImportProfile, pojo);
             pojo.setFrameworkVersion(DotNetFrameworkMajorMinorVersion.fromName(xmlVsImportProfile.getTargetFrameworkVersion2()));
-            pojo.setTargetFrameworkProfile(xmlVsImportProfile.getTargetFrameworkProfile());
 
-            // Identifier, moniker and Visual Studio version are set only when present in the XML,
-            // so an absent attribute leaves the pojo's current value.
-            if (xmlVsImportProfile.getTargetFrameworkIdentifier() != null)
+            // Explicitly stored values win. The moniker only fills in what is absent.
+            final String moniker = xmlVsImportProfile.getTargetFrameworkMoniker();
+            final String xmlProfile = xmlVsImportProfile.getTargetFrameworkProfile();
+            pojo.setTargetFrameworkProfile(xmlProfile != null ? xmlProfile : extractProfileFromMoniker(moniker));
+
+            // Identifier, moniker and Visual Studio version are set only when the XML provides them,
+            // in the identifier's case directly or through the moniker. Otherwise the pojo's current
+            // value is left.
+            final String xmlIdentifier = xmlVsImportProfile.getTargetFrameworkIdentifier();
+            final String identifier = xmlIdentifier != null ? xmlIdentifier : extractIdentifierFromMoniker(moniker);
+            if (identifier != null)
             {
-                pojo.setTargetFrameworkIdentifier(xmlVsImportProfile.getTargetFrameworkIdentifier());
+                pojo.setTargetFrameworkIdentifier(identifier);
             }
             if (xmlVsImportProfile.getTargetFrameworkMoniker() != null)
             {
@@ -103,6 +114,32 @@
     }
 
     /**
+     * Returns the part before the first comma of a moniker like ".NETFramework,Version=v4.0". Short
+     * names like "net5.0" carry no separate identifier and yield null.
+     */
+    private static String extractIdentifierFromMoniker(String moniker)
+    {
+        final int separatorPos = moniker == null ? -1 : moniker.indexOf(MONIKER_SEPARATOR);
+        return separatorPos > 0 ? moniker.substring(0, separatorPos).trim() : null;
+    }
+
+    private static String extractProfileFromMoniker(String moniker)
+    {
+        if (moniker != null)
+        {
+            for (final String component : moniker.split(MONIKER_SEPARATOR))
+            {
+                final String trimmed = component.trim();
+                if (trimmed.startsWith(MONIKER_PROFILE_PREFIX))
+                {
+                    return trimmed.substring(MONIKER_PROFILE_PREFIX.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The alias map is empty when the XML lists no assemblies, so setAssemblyAliases always
      * receives a non-null map.
      */
